Listing the result files or the programs on the instrument can leave the FTP session in the wrong server directory. If a listing fails partway, the session stays in whatever subdirectory it had entered. If the server refuses the step back up, the result listing carries on anyway and returns success, even though later names resolve from the wrong place. The program listing also returns success in that case. After a listing, the session should be back where it started, or the call should fail with a report. A server that does not report its working directory should produce a reported failure, not a crash.

Both listing methods step into server directories with relative names and step back out with changeWorkingDirectory(".."). In countResultTubesOnFtp, when the starting directory is not a result directory, the loop enters each subdirectory, lists it and then goes up again. The result of going up is never checked, and the comment above that call already admits that an exception inside the loop leaves the session in the subdirectory. countProgramsOnFtp enters "addprg/", lists it and goes up with "..", also unchecked. If listFiles throws in between, the catch only sets the report and returns false.

This matters because the stored paths depend on the working directory. The subdirectory branch stores entries such as "run1/t1.csv", relative to the starting directory. The downloads that follow probably resolve those names against whatever directory the session is in when they run. If the session is left one level down, every relative name points one level too deep.

Here is an example. The session starts in "/data" with subdirectories "run1" and "run2", and each holds one .csv file. Suppose the server refuses the ".." after "run1" has been listed. The current code still runs the next iteration from inside "/data/run1" and tries to enter "run2". That most likely fails and hits the continue. The method returns true with one entry, "run1/t1.csv", and the session is still in "/data/run1". A later fetch of "run1/t1.csv" then looks for "/data/run1/run1/t1.csv". Nothing in the report shows what went wrong.

There is a second weakness in the same method. It calls client.printWorkingDirectory() and immediately calls contains on the result. FTPClient returns null from printWorkingDirectory when the server's reply is not the expected one. That null becomes a NullPointerException, which the IOException catch does not handle, so it leaves the handler entirely and lastReport is never set. The method also calls printWorkingDirectory several more times, including once for every matching file in the direct branch and as bare calls whose value is thrown away, once at the top and once for every entered subdirectory.

My approach is to read the starting directory once, at the top of countResultTubesOnFtp, and keep it in a local variable. If it is null, I throw an IOException so the existing catch reports "error.no_connection" and returns false, like any other listing failure. The direct "/A/r/" branch builds its absolute entries from that variable. The stored strings do not change, because the working directory never changes in that branch. The subdirectory branch then returns by changing to that absolute path instead of "..". If the server refuses, it throws an IOException rather than carrying on. The second, unused printWorkingDirectory call inside the loop goes away.

Why use the absolute path instead of simply checking the return of ".."? Going up is only equivalent to going back when the directory just entered is a real child of the start. If a listed directory is a link, ".." on some servers leads to the link target's parent, not to where the loop started. Returning to the recorded path is correct in both cases and costs nothing more, because the path is already read for the "/A/r/" test. It also keeps the meaning of the stored relative paths exact: they are relative to the directory the session is returned to.

The catch also needs to restore the directory, because an exception from listFiles inside a subdirectory is the case the current comment warns about. I plan a small private helper that changes back to a recorded directory and swallows any failure. By the time it runs, the listing has already failed and its own report is about to be set. The helper does nothing when the directory was never recorded or when the client is not connected, so a closed connection does not produce a second timeout or a second exception. The catch calls it before building the localized message. The message text and the false return stay the same.

countProgramsOnFtp gets the same treatment, with one difference. It has never asked for the working directory before, and I do not want a server that answers PWD badly to start failing a listing that works today. So it records the directory first and goes back to it when the directory is known. When it is not known, it falls back to "..", as it does now. The return is checked in both cases. A refusal throws into the existing catch, which reports "error.no_connection" and returns false. The early return true when "addprg/" cannot be entered stays as it is, because the session never left the start in that case. In the catch, the helper restores the recorded directory when one exists.

A caller would notice three behaviours. First, countResultTubesOnFtp now returns false with lastReport set where it used to throw a NullPointerException on a null working directory. Second, both methods now return false, with the usual no-connection report, when the server refuses the way back, where they used to return true. Third, after any failure they make one attempt to put the session back where it started. GetHandler ignores the boolean from countProgramsOnFtp and reads the list anyway. That list is the same as before, because the entries are added before the return step. The difference for that caller is that lastReport is no longer " ", which is probably what its later success check relies on.

There is one edge case I am leaving alone on purpose. On failure, the lists and filesToTransfer still hold whatever was collected before the error, which is what happens today as well. Clearing them would change what callers read after a false result, and this task is about the working directory, not the contents of the list. Another edge case: if the session is already disconnected when an exception occurs, the helper skips the restore, and the report is the only outcome. That matches the current behaviour.

A test against a mock FTPClient should pin down the following. With start "/data", subdirectories "run1" and "run2", and a refused return after "run1", countResultTubesOnFtp returns false, lastReport carries the no-connection text, and the server receives a change to "/data" rather than "..". With listFiles throwing inside "run2", the last directory change is back to "/data". A null working directory yields false and a report, not an exception. In the "/A/r/" case, the entries still read as the working directory plus "/" plus the file name. For programs, a refused return gives false, and a null working directory still lists correctly using "..".

@@ -185,13 +185,20 @@
 		this.filesToTransfer = 0;
 		this.clearFtpFilesToTransfer();
 		
-		try {
-
-			client.printWorkingDirectory();
+		String startDirectory = null;
+		try {
+
+			// The starting directory is read once. It is used for the stored absolute paths and
+			// as the absolute target for returning after each subdirectory. Without it neither
+			// is possible, so an unanswered request counts as a failed listing.
+			startDirectory = client.printWorkingDirectory();
+			if (startDirectory == null) {
+				throw new IOException("Working directory unknown");
+			}
 
 			// A working directory whose path contains "/A/r/" holds the result files itself. Its
 			// entries are stored as absolute paths.
-			if (client.printWorkingDirectory().contains("/A/r/")) {
+			if (startDirectory.contains("/A/r/")) {
 
 				FTPFile[] ftpFiles = client.listFiles();
 				for (FTPFile file : ftpFiles) {
@@ -200,7 +207,7 @@
 						// This matches ".csv" anywhere in the name, so "x.csv.bak" also counts.
 						if (file.getName().contains(".csv")) {
 							this.filesToTransfer++;
-							this.addFtpFilesToTransfer(client.printWorkingDirectory() + "/" + file.getName());
+							this.addFtpFilesToTransfer(startDirectory + "/" + file.getName());
 						}
 					}
 				}
@@ -213,7 +220,6 @@
 					// subdirectory.
 					if (!ftpDirectory.getName().equals(".") && !ftpDirectory.getName().equals("..")) {
 						if (!client.changeWorkingDirectory(ftpDirectory.getName())) continue;		// Not entered: its files can't be listed.
-						client.printWorkingDirectory();
 						FTPFile[] ftpFiles = client.listFiles();
 						for (FTPFile file : ftpFiles) {	
 							if (file.getType()== FTPFile.FILE_TYPE) { 
@@ -226,14 +232,20 @@
 								}
 							}
 						}
-						// Returns to the starting directory so the next relative name resolves. An
-						// exception inside the loop leaves the session in the subdirectory.
-						client.changeWorkingDirectory("..");
+						// Returns to the starting directory by its absolute path so the next
+						// relative name resolves even when ".." would lead elsewhere. If the server
+						// refuses, later names would resolve from the subdirectory, so the listing
+						// fails instead of collecting paths from the wrong place.
+						if (!client.changeWorkingDirectory(startDirectory)) {
+							throw new IOException("Could not return to " + startDirectory);
+						}
 					}
 				}
 			}
 
 		} catch (IOException e) {
+			// An exception inside the loop would otherwise leave the session in a subdirectory.
+			this.returnToDirectory(startDirectory);
 			User user = new User();
 			Locale locale = new Locale(user.getLocale());
 			ResourceBundle.Control utf8Control = new Utf8ResourceBundleControl();
@@ -257,7 +269,12 @@
 		this.filesToTransfer = 0;
 		this.clearFtpFilesToTransfer();
 		
-		try {
+		String startDirectory = null;
+		try {
+
+			// Remembered so the session can return by absolute path, also after a failure. A
+			// server that does not report it falls back to ".." below.
+			startDirectory = client.printWorkingDirectory();
 
 			// The path is relative to the current working directory. Every entry except "." and
 			// ".." is counted, directories included, and stored by name only.
@@ -270,10 +287,16 @@
 				}
 			}
 			
-			// Restores the working directory for later relative paths.
-			client.changeWorkingDirectory("..");
-
-		} catch (IOException e) {
+			// Restores the working directory for later relative paths. A refusal leaves the session
+			// inside "addprg/", so it is reported as a failure.
+			String returnTarget = (startDirectory != null) ? startDirectory : "..";
+			if (!client.changeWorkingDirectory(returnTarget)) {
+				throw new IOException("Could not return to " + returnTarget);
+			}
+
+		} catch (IOException e) {
+			// An exception after entering "addprg/" would otherwise leave the session there.
+			this.returnToDirectory(startDirectory);
 			User user = new User();
 			Locale locale = new Locale(user.getLocale());
 			ResourceBundle.Control utf8Control = new Utf8ResourceBundleControl();
@@ -283,6 +306,27 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Returns the session to a directory recorded before a listing, after the listing failed.
+	 * Failures here are ignored because the listing sets its own report.
+	 * 
+	 * @param	directory;						Absolute path, or null if it was never read.
+	 * @return	boolean;						True if the server confirmed the change, false otherwise.
+	 */
+	
+	private boolean returnToDirectory(String directory) {
+		
+		if (directory == null || !client.isConnected()) {
+			return false;
+		}
+		
+		try {
+			return client.changeWorkingDirectory(directory);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	/**
